Everything a login screen puts into the LoginColumnLayout panel scrolls as one piece. In a short window, the last items, such as a submit button or the agreement row, slide out of view, and the user has to scroll to find them.

A login screen should be able to hand over some content that stays in view at the bottom of the panel, with the same side inset, while the rest scrolls above it. While scrolled content is still hidden below, a thin line above that fixed part should say so. Screens that do not ask for this must look and scroll as they do today.

The panel in LoginColumnLayout is one Column whose modifier chain ends in verticalScroll(rememberScrollState()). Inside it, content.invoke(this) runs and HeightSpacer(20) follows. Whatever a caller emits is therefore part of one scrolled block, and the layout offers no way to keep any of it in view. The only inputs are titleText, needClose and content, so a caller cannot say that a button belongs to the fixed frame of the screen rather than to the form.

The cost shows when the panel is short. The chain starts with padding(top = 140.dp), so a window 640dp high leaves a panel of 500dp. Suppose a form emits 680dp of items, the last 100dp being the agreement row and the submit button. With the 20dp spacer the block is 700dp high, so 200dp of it is below the panel edge before any scrolling. The row and the button are entirely in that hidden part, and nothing in the layout hints that they exist.

A caller cannot solve this well from inside content. The scrolled Column measures its children with unbounded height, so pushing an item to the bottom with a weight does not pin it to the visible edge. Wrapping LoginColumnLayout in another Box and overlaying a button would cover form fields, and the caller would have to copy the 30dp inset and the panel colour. The panel itself has to know which part is fixed.

So I add an optional second slot, bottomContent, which defaults to null. I place it before content because callers probably pass content as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new slot came last, those calls would fill it and fail to compile, because content would be missing. The one form that would stop compiling is a call passing content as the third positional argument inside the parentheses, which is unlikely for a composable but worth a quick search.

The panel then becomes two levels. The outer Column keeps the 140dp offset, the background and the 30dp horizontal padding, but no longer scrolls. An inner Column with weight(1f), fillMaxWidth() and verticalScroll holds content and the 20dp gap. Column measures its unweighted children first, so bottomContent takes the height it needs and the scrolled part gets the remainder. The comment above the panel says that verticalScroll comes last in the chain, which stops being true, so its final sentence has to change too.

Take the same form with the row and the button moved to bottomContent. The scrolled block is now 580dp of items plus the 20dp gap, 600dp in all. The fixed part is a 1dp line, a 10dp gap, the 100dp of items and a 20dp gap, 131dp in all. The inner Column therefore gets 369dp of the 500dp panel, and 231dp of form is hidden at the start. More of the form is out of sight than before, but the button is on screen the whole time, which is the trade the caller asks for.

When bottomContent is null, the inner Column is the only child, and its weight gives it the full panel height. In the example that is 500dp for a 700dp block, with 200dp to scroll, exactly as now. The weight also fills by default, so a form shorter than the panel still sits in a Column that is at least as high as the panel, and the area that responds to a drag does not shrink. The scroll area keeps the same 30dp inset because the padding still lies outside it.

A fixed strip brings one new problem: a form cut off just above it can look as if it ends there. I therefore draw a Divider on top of the strip while there is more to scroll to, which means scrollState.value is below scrollState.maxValue. In the example the line is visible at offset zero and disappears once the user has scrolled to the end. In a window 1000dp high the panel is 860dp and the inner Column gets 729dp for a 600dp block, so maxValue is 0 and the line never appears.

Two details of that line need care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare comparison would flash the line for a frame on forms that fit; I exclude that value. The line also stays in the layout at all times, and only its alpha changes between 0.2f and 0f. If it were added and removed, the scrolled part would change height by 1dp each time, which would shift the strip's neighbours and move maxValue along with it.

The scroll offset changes on every frame of a drag, and reading it directly in composition would recompose the panel each time. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips. This state is created only when bottomContent is present, so other screens do not pay for it. The line takes its colour from getOnPrimaryColor(), which is already imported here, so it follows the app's own theme and not the material default.

There are limits I accept. A bottomContent taller than the panel leaves no height for the form, so the doc comment tells callers to keep it short. In a tall window the strip sits at the bottom edge of the panel and not directly under the last form item, which is what pinning means. Whether the strip moves above a soft keyboard depends on how the hosting activity resizes its window, and that still has to be checked on a device.

A UI test should fix the height at 640dp and assert that an item in bottomContent is displayed both before and after the form is scrolled to its end. A second case should omit bottomContent and assert that the last form item is hidden at first and reachable by scrolling. A third should use a form that fits and check that the strip's item has the same position before and after a swipe. The line itself is best covered by a screenshot at offset zero and at the end.

@@ -2,7 +2,8 @@
  * Builds the shared frame for the login screens and the agreement checkbox row shown inside them.
  * LoginColumnLayout paints a 160dp header with background art, an optional close button, the title
  * and a language button. It overlays a rounded, scrollable panel from 140dp down that holds the
- * caller's content, and pins a feedback link to the top right. On a non-mobile build, the first
+ * caller's content, can keep an optional bottom part of the panel in view while the rest scrolls,
+ * and pins a feedback link to the top right. On a non-mobile build, the first
  * composition shows the language dialog once and stores a flag so it does not return.
  * LoginSelectView pairs a tick image bound to the caller's MutableState with text whose two
  * coloured spans open the agreement pages.
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,10 +151,17 @@
     isSelected.toggle()
 }
 
+/**
+ * content scrolls inside the panel. bottomContent, if given, stays in view at the bottom of the
+ * panel with the same horizontal inset, and content scrolls in the height that is left above it.
+ * Keep bottomContent short, because its height is taken away from content.
+ */
 @Composable
 fun BaseComposeActivity.LoginColumnLayout(
     titleText: String,
     needClose: Boolean = true,
+    // Placed before content, so that a trailing lambda still means content
+    bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Keyed on Unit, so this runs once when the layout enters composition and not on later
@@ -220,22 +230,53 @@
         }
         // Modifier order matters here. Top padding comes before background so the colour starts at
         // 140dp, and background comes before the horizontal padding so it spans the full width
-        // while children are inset by 30dp. verticalScroll comes last, so only the inset content
-        // scrolls.
+        // while children are inset by 30dp. verticalScroll sits on the inner Column, so only the
+        // inset content scrolls and bottomContent keeps its place.
         Column(
             modifier = Modifier
                 .padding(top = 140.dp)
                 .fillMaxSize()
                 .background(accentColor, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-                .padding(horizontal = 30.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Caller content runs in this ColumnScope, followed by a 20dp gap so the last item is
-            // not flush with the bottom when scrolled to the end.
-            content.invoke(this)
-            HeightSpacer(20)
+            val scrollState = rememberScrollState()
+            // The weight hands this Column all the height that bottomContent does not use, which
+            // is the whole panel when there is no bottomContent.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Caller content runs in this ColumnScope, followed by a 20dp gap so the last item
+                // is not flush with the bottom when scrolled to the end.
+                content.invoke(this)
+                HeightSpacer(20)
+            }
+            if (bottomContent != null) {
+                // maxValue is Int.MAX_VALUE until the content has been measured, so that value
+                // does not count as hidden content. derivedStateOf keeps a drag from recomposing
+                // the panel on every scrolled pixel.
+                val hasMoreBelow = remember(scrollState) {
+                    derivedStateOf {
+                        scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                    }
+                }
+                // The line always takes up its 1dp and only its alpha changes, so the scrolled
+                // part keeps its height when the line appears or disappears.
+                Divider(
+                    color = getOnPrimaryColor().copy(alpha = if (hasMoreBelow.value) 0.2f else 0f),
+                    thickness = 1.dp
+                )
+                HeightSpacer(10)
+                bottomContent.invoke(this)
+                HeightSpacer(20)
+            }
         }
         // Declared last in the outer Box, so it draws above both the header and the panel,
         // anchored top right below the status bar.
